When a backend call fails, the code that decides which status goes into the aftersales cache is harder to follow than it should be. The same Error status is written from two separate nested branches, so a later change to failure caching could easily reach only one of them. Make this a single, readable decision. The cached statuses and the errors returned to callers must stay exactly as they are.

The failure branch of `getData` has only two possible outcomes for the cache: an `Unavailable` status carrying the disabled value, or an `Error` status carrying the error. It reaches them through three `updateCache` calls, though. The outer `if` asks whether the error is an `AftersalesGenericError` with a handled code, and inside it a `?.let { } ?: run { }` chain asks whether `disabledStatus` was supplied. The `run` block and the outer `else` then contain the same `updateCache` call with `AftersalesServiceStatus.Error(error = error)`. That duplication is the real weakness, because a reader has to compare both calls to see that they agree.

The two questions are really one: is there a disabled value to cache for this error? I can express that as a nullable `disabledData`, which is non-null only when `disabledStatus` exists and the error is handled. The status follows directly from it, and a single `updateCache` call writes it. Merging only the conditions and keeping two `updateCache` calls would also remove the duplicate, but choosing the value first and writing it once separates the decision from the side effect. I give the chosen status the explicit type `AftersalesServiceStatus<Output>`, so that both alternatives are checked against what `updateCache` accepts.

`isErrorCodeHandled` is currently an extension on `Int`, so it is offered on any integer in this class, and the caller has to unpack `errorCode` first. The question only makes sense for an aftersales error, so I move the receiver to `AftersalesGenericError` and let the function read `errorCode` itself. The three HTTP codes stay as they are. The type check has to remain at the call site, because `getError` can probably return other error types as well, and those must still lead to the `Error` status.

Take a 404 in an `AftersalesGenericError` for a call that supplies a `DISABLED` `Mobilo`. Today the `let` block caches `Unavailable` with that value; with the new lines `disabledData` is that `Mobilo`, and the same `Unavailable` status is cached. With code 500, today's outer `else` caches `Error`; in the new form `takeIf` yields null, `disabledStatus` is never invoked, and `Error` is cached again. A 404 without a `disabledStatus` goes through the `run` block today and also ends as `Error` in the new form. In all three cases the result is still `MBResult.Error(error)` with the original error.

The elvis fallback is safe because `Output` is bound to `Any`, so an invoked `disabledStatus` can never produce null and slip into the `Error` path by accident. The comment about every failure branch also needs new wording, since those branches no longer exist. A test should pin down the cached status and the returned error for a handled code with a disabled value, a handled code without one, an unhandled code, and an error that is not an `AftersalesGenericError`. It should also check that the cache is updated exactly once per failure.

@@ -210,21 +210,17 @@
                 } ?: getNullOrEmptyResponse()
             } else {
                 val error = result.getError()
-                // Only an AftersalesGenericError with code 401, 403 or 404 counts as handled. Any
-                // other error type or code takes the else branch.
-                if (error is AftersalesGenericError && error.errorCode.isErrorCodeHandled()) {
-                    disabledStatus?.let {
-                        // Caches an Unavailable status carrying the disabled value, for example a
-                        // DISABLED Mobilo. The caller still receives MBResult.Error from this
-                        // call.
-                        updateCache(aftersalesCache, AftersalesServiceStatus.Unavailable(data = it()))
-                    } ?: run {
-                        updateCache(aftersalesCache, AftersalesServiceStatus.Error(error = error))
-                    }
-                } else {
-                    updateCache(aftersalesCache, AftersalesServiceStatus.Error(error = error))
-                }
-                // Every failure branch returns the original error, whatever status was cached.
+                // Only an AftersalesGenericError with code 401, 403 or 404 counts as handled. It
+                // is cached as Unavailable with the disabled value, for example a DISABLED Mobilo.
+                // Any other error, or a missing disabledStatus, is cached as Error.
+                val disabledData = disabledStatus
+                    ?.takeIf { error is AftersalesGenericError && error.isErrorCodeHandled() }
+                    ?.invoke()
+                val failureStatus: AftersalesServiceStatus<Output> =
+                    disabledData?.let { AftersalesServiceStatus.Unavailable(data = it) }
+                        ?: AftersalesServiceStatus.Error(error = error)
+                updateCache(aftersalesCache, failureStatus)
+                // The caller always receives the original error, whatever status was cached.
                 MBResult.Error(error)
             }
         }
@@ -233,11 +229,10 @@
     /**
      * Example: 404 gives true and 500 gives false, because only the three listed HTTP codes match.
      */
-    private fun Int.isErrorCodeHandled(): Boolean {
-        return this in listOf(
+    private fun AftersalesGenericError.isErrorCodeHandled(): Boolean =
+        errorCode in listOf(
             HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED
         )
-    }
 
     /**
      * This error is returned but never written to the cache.
